The slide zombie's action list has five entries, and the fifth is the melee attack with one frame. Asking for a draw rectangle for that action returns null in every colour, because the drawing lookup only covers birth, walk, damage and death. So a zombie in its melee attack has no sprite cell to draw.

The attack should get a real frame in red, blue and green, so every action in the list can be drawn. The frame count the list reports must stay as it is, and the other actions must return exactly the same rectangles as today.

`GetActionList` returns {3,4,1,2,1}. The comment beside it says the first four entries match the lengths of the BORN, WALK, DAMAGED and DEADING arrays. It also says outright that the fifth entry has no matching case in `GetDrawRect`. The action list in the comment above `GetActionList` calls action 4 近接攻撃, the melee attack, so the monster is told it has a one-frame attack.

`GetDrawRect` switches on `actiontyp` with cases 0 to 3 only. Its comment confirms that anything outside that range returns null. So `GetDrawRect(0, 4, 0)` gives null today, and so does `GetDrawRect(2, 4, 0)`. Whatever draws the zombie then either skips the frame or fails on a null rectangle. Either way the attack is not shown, though the action list says it exists.

The fix is to give action 4 its own set of rectangles per colour, in the same form as the others, and a case 4 in the switch. The list says one frame, so each colour array holds one `Rect`. `GetActionList` keeps returning {3,4,1,2,1}. The fifth entry then becomes the length of the new arrays, as the first four already are.

Which cell to use is the real question. The arrays here fill the sheet from x 0 to 288 in each row: birth, walk, damage, death. Nothing in this class points at a dedicated attack column beyond that. Pointing at x 288 would probably read past the drawn art. So I reuse an existing pose. The third walk frame, x 160 to 192, is the furthest stride in the walk cycle. For a zombie that slides at the player, it reads naturally as the lunge. The fourth walk frame already repeats the second cell in the same way, so reusing a cell is not new to this file. I say in a comment next to the new arrays that the sheet has no cell of its own for the attack. If a dedicated cell is drawn later, only those three rectangles need to move.

The switch already repeats the same three-way colour choice four times. A fifth copy would make five near-identical blocks. Each new action is also one more place where red, blue and green could be mixed up.

Instead I add a small private static method, `SelectColor`. It takes `animetyp` and the three colour arrays and returns the array for that colour: 0 is red, 1 is blue, anything else is green, exactly as the `if` chains decide now. Each case then indexes the chosen array with `count`.

The other path the code suggests is to keep the `if` chains and paste a fifth one. That is fewer moving parts, but it keeps the duplication that makes this kind of gap easy to miss. A table indexed by action and colour would be a larger rewrite. It would also turn the public per-colour fields into something else, and those names may be relied on elsewhere, so I leave all the fields as they are.

Behaviour for the existing actions does not change. `SelectColor` returns the same array the `if` chain would have read from. The index is still applied at the call site, so a `count` at or past the array length still throws ArrayIndexOutOfBoundsException, as the comment says. `GetDrawRect(1, 1, 2)` still gives WALK_BLUE[2], Rect(160,32,192,64), and any `animetyp` other than 0 or 1 still falls to green. Action values outside 0 to 4, such as 5 for the ranged attack (not in the action list), still hit no case and return null. Only the range in that comment moves from "0 to 3" to "0 to 4".

For the new case, `GetDrawRect(0, 4, 0)` gives Rect(160,0,192,32). `GetDrawRect(1, 4, 0)` gives Rect(160,32,192,64), and `GetDrawRect(2, 4, 0)` gives Rect(160,64,192,96). These are the same cells as the third walk frame in each row. `GetDrawRect(0, 4, 1)` throws, like any other count past the end, which matches the one frame the list reports.

The constructor and the `_kind` value stay as they are. So do `GetActionList`'s signature and result. The monster class passes that result to its superclass, and many stages build this parts object from the slide-zombie bitmap. Both keep working unchanged; the stages simply gain a drawable attack frame. Two comments have to be corrected: the one on `GetActionList`, which says the fifth entry has no case, and the one in `GetDrawRect` about the null range. The class header still describes the layout truthfully, since the attack sits on the same colour rows.

A test should pin down that, for every action index i in `GetActionList`, the matching array length equals the list entry and `GetDrawRect(c, i, n)` is non-null for each colour c in 0, 1, 2 and every n below that entry. It should check the three new rectangles by value. It should also confirm that (1, 1, 2) still yields Rect(160,32,192,64) and that action 5 still yields null.

@@ -26,8 +26,8 @@
 	// 4:近接攻撃
 	// 5:遠距離攻撃
 	public static int[] GetActionList()	{
-		// Entries 0 to 3 equal the lengths of BORN, WALK, DAMAGED and DEADING (3, 4, 1, 2). The
-		// fifth entry has no matching case in GetDrawRect.
+		// Entries 0 to 4 equal the lengths of BORN, WALK, DAMAGED, DEADING and ATTACK
+		// (3, 4, 1, 2, 1), so every listed action has a frame in GetDrawRect.
 		return new int[] {3,4,1,2,1};
 	}	
 
@@ -37,38 +37,42 @@
 		
 		Rect rect = null;
 		
-		// Any actiontyp other than 0 to 3 returns null. For a known action, animetyp 0 picks red,
+		// Any actiontyp other than 0 to 4 returns null. For a known action, animetyp 0 picks red,
 		// 1 picks blue and any other value picks green. Example: (1, 1, 2) gives WALK_BLUE[2] =
 		// Rect(160,32,192,64). A count at or past the array length throws
 		// ArrayIndexOutOfBoundsException.
 		switch(actiontyp)
 		{
 		case 0://	生成	3枚
-			if (animetyp == 0)		rect = BORN_RED[count];
-			else if(animetyp == 1)	rect = BORN_BLUE[count];
-			else					rect = BORN_GREEN[count];
+			rect = SelectColor(animetyp, BORN_RED, BORN_BLUE, BORN_GREEN)[count];
 			break;
 
 		case 1://	歩行	4枚
-			if (animetyp == 0)		rect = WALK_RED[count];
-			else if(animetyp == 1)	rect = WALK_BLUE[count];
-			else					rect = WALK_GREEN[count];
+			rect = SelectColor(animetyp, WALK_RED, WALK_BLUE, WALK_GREEN)[count];
 			break;
 
 		case 2://	ダメージ1	1枚
-			if (animetyp == 0)		rect = DAMAGED_RED[count];
-			else if(animetyp == 1)	rect = DAMAGED_BLUE[count];
-			else					rect = DAMAGED_GREEN[count];
+			rect = SelectColor(animetyp, DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN)[count];
 			break;
 
 		case 3://	倒れる	2枚
-			if (animetyp == 0)		rect = DEADING_RED[count];
-			else if(animetyp == 1)	rect = DEADING_BLUE[count];
-			else					rect = DEADING_GREEN[count];
+			rect = SelectColor(animetyp, DEADING_RED, DEADING_BLUE, DEADING_GREEN)[count];
+			break;
+
+		case 4://	近接攻撃	1枚
+			rect = SelectColor(animetyp, ATTACK_RED, ATTACK_BLUE, ATTACK_GREEN)[count];
 			break;
 		}	
 		
 		return rect;
+	}
+
+	// 色別の配列を選択
+	// animetyp 0 picks the red row, 1 the blue row and any other value the green row.
+	private static Rect[] SelectColor(int animetyp, Rect[] red, Rect[] blue, Rect[] green) {
+		if (animetyp == 0)		return red;
+		else if(animetyp == 1)	return blue;
+		else					return green;
 	}
 	
 	// 0:生成	
@@ -94,5 +98,12 @@
 	public Rect[] DEADING_RED 	= { new Rect(224,0,256,32),  new Rect(256,0,288,32) };
 	public Rect[] DEADING_BLUE 	= { new Rect(224,32,256,64), new Rect(256,32,288,64) };
 	public Rect[] DEADING_GREEN = { new Rect(224,64,256,96), new Rect(256,64,288,96) };
+	
+	// 4:近接攻撃
+	// The sheet has no cell of its own for this action, so it reuses the third walk pose, the
+	// furthest stride, as the lunge.
+	public Rect[] ATTACK_RED 	= { new Rect(160,0,192,32) };
+	public Rect[] ATTACK_BLUE 	= { new Rect(160,32,192,64) };
+	public Rect[] ATTACK_GREEN 	= { new Rect(160,64,192,96) };
 
 }
